When a gateway probe fails, callers learn only the step number, one failure code and a combined count of UDP sends. A refused HTTPS connection and a stalled TLS handshake both come back as step 4. A probe cut off by its own 25-second timer, by session cancellation or by closing the gateway looks like an ordinary socket error. After each probe, make it possible to see how long every part took, where exactly it failed, how many UDP sends each part made, and what aborted it, if anything. Existing return values and failure codes must stay as they are.

The probe runs four numbered steps, and today it reports them through a single counter. The variable step starts at 1, goes up after each of the two UDP queries and again after the DNS-over-TCP exchange, and is returned when an exception arrives. Beside it, probeFailure holds the class of that exception as a small code, and probeUdpSends holds one running total. Nothing else about the run survives.

The first gap is resolution. Step 3 covers both the TCP connect to the gateway's DNS server and the length-prefixed exchange after it. Step 4 covers the TCP connect on port 443, the TLS handshake and the HTTP request. These parts fail for different reasons, and the code knows which one it is in, but it throws that knowledge away.

The second gap is attribution. An abort works by closing the tracked sockets, so the blocked call in probe fails with whatever exception a closed socket produces. stopProbe, cancelSession, the timer and close all go through the same path, and none of them leaves a trace of who called it. A probe that was deliberately cut short therefore cannot be told apart from one that met a broken network.

I take an HTTPS failure as the first example. If the connect to port 443 gets no answer within 7_000 ms, it throws SocketTimeoutException, so probe returns 4 and probeFailure is 1. If the connect succeeds but the handshake gets no reply, the read timeout probably raises the same exception, so the result is again 4 and 1. With the new code both numbers stay the same, but the report has five entries ending in HTTPS_CONNECT in the first case, and six ending in TLS_HANDSHAKE in the second.

The second example is a cancellation while probe waits for the DNS-over-TCP answer. The socket is closed under the read, which normally surfaces as a SocketException, so today the caller gets 3 with code 2. A connection reset by the peer gives the same pair. Afterwards the pair is unchanged in both cases, but stop is CANCELLED for the first and NONE for the second, and both reports end in GATEWAY_TCP_EXCHANGE.

I keep the numeric contract intact because the caller uses the return value of probe as its stage, and that number probably travels further from there. Each ProbePhase therefore carries the step number it belongs to, and a failed probe returns the step of the phase in progress. Renumbering the steps to match the seven phases would be simpler internally, but it would change the meaning of 3 and 4 for anyone who already reads them.

For recording, I prefer a small ProbeRecorder with an enter call at each boundary over wrapping every part in a timing closure. The HTTPS part nests one socket inside another, and the boundaries between connect, handshake and request fall in the middle of those blocks. A marker fits there without reshaping the socket handling, and the sockets are still closed by the same use blocks as before. enter records the previous phase as passed, so a phase only ever ends by moving on, by finishing or by failing.

The markers have to preserve the current step boundaries exactly. The counter goes up after a socket block has ended, so an exception from closing a socket still belongs to the step that opened it. Calling enter just before the next socket is created keeps that rule. If creating the next socket fails, the failure belongs to the next step, as it does now.

For the abort cause, I split the body of stopProbe into a private abortProbe that takes a ProbeStop, and stopProbe becomes a call to it with REQUESTED. The cause is stored under the probeSockets lock, and only when stopped is still false. That way the first abort wins: if the timer fires and close follows a moment later, the report says DEADLINE, which is what actually interrupted the probe. It also means that the cleanup at the end of a probe cannot overwrite an earlier cause.

There is a narrow race at the end of a successful run. The timer can fire after the last phase has passed but before it is cancelled, and a plain copy of the cause would then claim that a probe returning 0 hit its deadline. publishReport therefore uses NONE whenever the failure code is 0. The opposite race, where an abort lands just after a genuine failure and before the report is built, remains possible, but the window is tiny and the phase and failure code are still correct.

While the cause is being recorded, the order of setup matters too. Today the timer starts before the two DNS queries are built, and those lines sit outside the try block that cancels it. If building the marked query throws, the timer keeps running and can abort a later probe up to 25 seconds afterwards, which would now also be reported as a deadline of that later probe. Building both queries first removes this case, and the same exception still reaches the caller.

The report is an immutable snapshot in a volatile property, because other threads may read it while a probe runs. It is set to null at the start of probe, next to the reset of probeFailure and probeUdpSends, and published only when a probe reaches its own return. A cancelled session still makes probe throw at its initial check, and the report is then null rather than left over from an earlier run. The separate UDP counts come from the difference in probeUdpSends across a phase, so a total of 3 can now be read as 1 and 2 or as 2 and 1.

A few comments need to follow the behaviour. The description of the probeSockets lock has to name the new places that take it, and the note on probeSocket should speak of an aborted probe instead of stopProbe alone. Passing the report on to the other side of the service is a separate matter, since it would extend what is written there, and nothing about the existing results depends on it.

A test should pin down that the returned step and probeFailure do not change for a failure in each phase, and that only the last entry of a report carries a nonzero failure. It should also check that each way of aborting gives its own ProbeStop, that the first of two aborts wins, and that a successful probe reports seven phases with NONE. Finally, a cancellation between two steps should show the next phase as failed with code 3, because probeSocket then refuses the new socket with an IOException.

@@ -4,8 +4,9 @@
  * caller, probe connectivity through it, and tear it down. create must run first, because
  * startHotspot, writeDescriptor and probe all read network or descriptor through checkNotNull.
  * Every probe socket is tracked in probeSockets, so stopProbe, cancelSession, a 25-second timer or
- * close can abort a blocked probe by closing its sockets. close undoes create and waits for the
- * agent's destroyed callback and the request's lost callback.
+ * close can abort a blocked probe by closing its sockets. probeReport then tells which of them did,
+ * next to the duration and outcome of every phase the probe entered. close undoes create and waits
+ * for the agent's destroyed callback and the request's lost callback.
  */
 package com.lansaza.android.broker
 
@@ -64,11 +65,15 @@
     val lost = CountDownLatch(1)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Besides being a synchronized set, this object is locked explicitly in probe, probeSocket and
-     * stopProbe, so checking stopped and adding or closing sockets happen atomically.
+     * Besides being a synchronized set, this object is locked explicitly in probe, probeSocket,
+     * abortProbe and publishReport, so checking stopped, adding or closing sockets and recording
+     * stopCause happen atomically.
      */
     private val probeSockets =
         Collections.synchronizedSet(LinkedHashSet<AutoCloseable>())
+    // Guarded by probeSockets. The cause that set stopped, which is the first abort since probe
+    // last reset it.
+    private var stopCause = ProbeStop.NONE
     /**
      * Volatile because healthy reads it from other threads. hotspotObserver outlives it: close
      * nulls hotspot but still reads state through the observer afterwards.
@@ -101,7 +106,7 @@
         // The flag is set before sockets are closed, so a probe entering its check sees the
         // cancellation, and the running hotspot sees it through the lambda it was given.
         sessionCancelled = true
-        stopProbe()
+        abortProbe(ProbeStop.CANCELLED)
     }
 
     fun startHotspot(name: String, password: String) {
@@ -258,8 +263,8 @@
     }
 
     /**
-     * If stopProbe has already run, the new socket is closed at once and IOException is thrown, so
-     * no socket escapes the next stopProbe.
+     * If the probe has already been aborted, the new socket is closed at once and IOException is
+     * thrown, so no socket is left open behind the abort.
      */
     private fun <T : AutoCloseable> probeSocket(socket: T): T {
         synchronized(probeSockets) {
@@ -272,8 +277,13 @@
         return socket
     }
 
-    fun stopProbe() {
+    fun stopProbe() = abortProbe(ProbeStop.REQUESTED)
+
+    private fun abortProbe(cause: ProbeStop) {
         synchronized(probeSockets) {
+            // Only the first abort interrupts the probe. Later ones, including the cleanup at the
+            // end of probe, must not replace its cause.
+            if (!stopped) stopCause = cause
             stopped = true
             // Close errors are ignored so every socket gets closed. Closing unblocks a pending
             // read or connect in probe, which then throws and is classified in its catch.
@@ -283,6 +293,98 @@
     }
 
     /**
+     * The parts of a probe that are timed separately, in the order probe runs them. step is the
+     * number probe returns when the phase fails, so the phases of one step share it.
+     */
+    enum class ProbePhase(val step: Int) {
+        GATEWAY_UDP(1),
+        PUBLIC_UDP(2),
+        GATEWAY_TCP_CONNECT(3),
+        GATEWAY_TCP_EXCHANGE(3),
+        HTTPS_CONNECT(4),
+        TLS_HANDSHAKE(4),
+        HTTP_STATUS(4),
+    }
+
+    /**
+     * What cut a probe short: nothing, a direct stopProbe call, the 25-second timer, cancelSession
+     * or close.
+     */
+    enum class ProbeStop { NONE, REQUESTED, DEADLINE, CANCELLED, CLOSED }
+
+    /** failure is 0 when the phase passed, otherwise one of the probeFailure codes. */
+    data class ProbePhaseResult(
+        val phase: ProbePhase,
+        val elapsedMillis: Long,
+        val udpSends: Int,
+        val failure: Int,
+    )
+
+    /**
+     * phases has one entry for each phase the probe entered, in order, and only the last one can
+     * have failed. stop is always NONE for a probe that succeeded.
+     */
+    data class ProbeReport(val phases: List<ProbePhaseResult>, val stop: ProbeStop) {
+        val failedPhase: ProbePhase?
+            get() = phases.lastOrNull { it.failure != 0 }?.phase
+
+        val totalMillis: Long
+            get() = phases.sumOf { it.elapsedMillis }
+    }
+
+    /**
+     * Report of the last probe. It is null before the first probe, while a probe is running, and
+     * after a probe that threw instead of returning a step.
+     */
+    @Volatile var probeReport: ProbeReport? = null
+        private set
+
+    /** Times the phases of a single probe. Used only by the thread that runs probe. */
+    private inner class ProbeRecorder {
+        private val results = mutableListOf<ProbePhaseResult>()
+        private var current: ProbePhase? = null
+        private var startedAt = 0L
+        private var sendsAtStart = 0
+
+        /** Step number of the phase in progress. */
+        val step: Int
+            get() = checkNotNull(current).step
+
+        /** Records the phase in progress, if any, as passed and starts timing the next one. */
+        fun enter(next: ProbePhase) {
+            record(0)
+            current = next
+            startedAt = System.nanoTime()
+            sendsAtStart = probeUdpSends
+        }
+
+        /** Records the phase in progress with the given code and returns all results. */
+        fun finish(failure: Int): List<ProbePhaseResult> {
+            record(failure)
+            return results.toList()
+        }
+
+        private fun record(failure: Int) {
+            val phase = current ?: return
+            results += ProbePhaseResult(
+                phase,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                probeUdpSends - sendsAtStart,
+                failure,
+            )
+        }
+    }
+
+    private fun publishReport(recorder: ProbeRecorder, failure: Int) {
+        // An abort that arrives after the last phase has passed cut nothing short, so a successful
+        // probe never reports a cause.
+        val stop = synchronized(probeSockets) {
+            if (failure == 0) ProbeStop.NONE else stopCause
+        }
+        probeReport = ProbeReport(recorder.finish(failure), stop)
+    }
+
+    /**
      * Exception class of the last failure: 1 timeout, 2 other socket error, 3 other IOException, 4
      * IllegalArgumentException, 5 IllegalStateException (from check), 6 anything else.
      */
@@ -296,27 +398,35 @@
     fun probe(tag: ByteArray): Int {
         probeFailure = 0
         probeUdpSends = 0
+        probeReport = null
         // This check runs outside the try, so a cancelled session makes probe throw rather than
         // return a step.
         synchronized(probeSockets) {
             check(!sessionCancelled)
             stopped = false
-        }
-        var step = 1
+            stopCause = ProbeStop.NONE
+        }
         val currentNetwork = checkNotNull(network)
-        // A daemon timer calls stopProbe after 25 s, which closes whatever socket is blocking;
+        // Built before the timer starts, so an exception here leaves no timer running that could
+        // abort a later probe.
+        val relayCanary = DnsProbeWire.query(SecureRandom().nextInt(65536))
+        val query = DnsProbeWire.markRelayProbe(relayCanary, tag)
+        // A daemon timer aborts the probe after 25 s, which closes whatever socket is blocking;
         // finally cancels it.
         val deadline = Timer("gateway-probe-deadline", true)
         deadline.schedule(object : TimerTask() {
-            override fun run() = stopProbe()
+            override fun run() = abortProbe(ProbeStop.DEADLINE)
         }, 25_000L)
-        val relayCanary = DnsProbeWire.query(SecureRandom().nextInt(65536))
-        val query = DnsProbeWire.markRelayProbe(relayCanary, tag)
+        val recorder = ProbeRecorder()
         try {
             // Each server's answer overwrites this, so the HTTPS step connects to the address from
             // 1.1.1.1.
             var resolvedHttpsAddress: InetAddress? = null
-            listOf("192.0.2.2", "1.1.1.1").forEach { server ->
+            listOf(
+                "192.0.2.2" to ProbePhase.GATEWAY_UDP,
+                "1.1.1.1" to ProbePhase.PUBLIC_UDP,
+            ).forEach { (server, phase) ->
+                recorder.enter(phase)
                 probeSocket(DatagramSocket()).use {
                     // Binding forces the datagrams through the gateway network instead of the
                     // default network.
@@ -331,13 +441,14 @@
                     )
                     resolvedHttpsAddress = InetAddress.getByAddress(answer.address)
                 }
-                step++
-            }
+            }
+            recorder.enter(ProbePhase.GATEWAY_TCP_CONNECT)
             // Sockets from the network's socketFactory are bound to that network, the same as
             // bindSocket above.
             probeSocket(currentNetwork.socketFactory.createSocket()).use {
                 it.soTimeout = 7_000
                 it.connect(InetSocketAddress("192.0.2.2", 53), 7_000)
+                recorder.enter(ProbePhase.GATEWAY_TCP_EXCHANGE)
                 // DNS over TCP: two-byte length prefix
                 DataOutputStream(it.outputStream).apply {
                     writeShort(query.size); write(query); flush()
@@ -352,10 +463,11 @@
                 DnsProbeWire.validate(relayCanary, response)
             }
 
-            step++
+            recorder.enter(ProbePhase.HTTPS_CONNECT)
             probeSocket(currentNetwork.socketFactory.createSocket()).use {
                 it.soTimeout = 7_000
                 it.connect(InetSocketAddress(checkNotNull(resolvedHttpsAddress), 443), 7_000)
+                recorder.enter(ProbePhase.TLS_HANDSHAKE)
                 val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                 // TLS is layered over the connected TCP socket with autoClose true, using
                 // example.com for SNI and verification. Both sockets are tracked, so stopProbe can
@@ -370,6 +482,7 @@
                         parameters.endpointIdentificationAlgorithm = "HTTPS"
                         socket.sslParameters = parameters
                         socket.startHandshake()
+                        recorder.enter(ProbePhase.HTTP_STATUS)
                         socket.outputStream.write(
                             "GET / HTTP/1.1\r\nHost: example.com\r\nConnection: close\r\n\r\n"
                                 .toByteArray(Charsets.US_ASCII),
@@ -391,6 +504,7 @@
                         )
                     }
             }
+            publishReport(recorder, 0)
             return 0
         } catch (cause: Exception) {
             probeFailure = when (cause) {
@@ -401,7 +515,8 @@
                 is IllegalStateException -> 5
                 else -> 6
             }
-            return step
+            publishReport(recorder, probeFailure)
+            return recorder.step
         } finally {
             // stopProbe leaves stopped true, so probeSocket rejects new sockets until the next
             // probe resets it.
@@ -415,7 +530,7 @@
      * still runs if an earlier one fails, and the first failure is rethrown at the end.
      */
     override fun close() {
-        stopProbe()
+        abortProbe(ProbeStop.CLOSED)
         hotspot?.close()
         hotspot = null
         var failure: Throwable? = null
